The update-required screen tells users to update but never says which version they have. Show the installed version there, so that users and support can compare it with the store listing. If the version is unavailable, the screen should otherwise look as it does today.

ForceUpdateScreen says that a new version is available and must be installed, then offers a button that opens the store listing. Nothing in that message identifies the build on the device. Someone who has just updated and still lands here cannot tell whether the update took effect, and cannot quote a version when asking for help.

The package manager already holds this value, and the screen has a context captured during composition, so I can read versionName directly. The alternative is to pass the version in as a parameter, but that makes the navigation code carry a value the screen can find by itself. Keeping the signature without parameters also means that callers need no change. I wrap the lookup in remember so that recomposition does not query the package manager again. The value should not go stale, because installing an update normally ends the running process.

The lookup must never break this screen, since the user needs the button to get out of it. versionName can be null, and getPackageInfo can throw, however unlikely that is for the app's own package. I catch the exception inside the remember lambda, log it and yield null. The caption and its spacer then appear only when the value is neither null nor blank. I prefer leaving the line out to showing a made-up version such as 0.0.0, which would mislead anyone comparing numbers.

With versionName "1.2", the screen today goes from the explanation straight to the 32.dp spacer above the button. With the new caption, "Versão instalada: 1.2" sits 8.dp below the explanation, in 12.sp text and the same muted colour. With a null versionName, the explanation is still followed directly by the 32.dp spacer. A Compose test should pin down both cases, and check that the button is still displayed when getPackageInfo throws.

@@ -102,6 +102,15 @@
     // The context is captured during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Null when the version cannot be read; the caption below is then left out.
+    val installedVersion = remember {
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Exception) {
+            println("⚠️ Falha ao ler versão instalada: $e")
+            null
+        }
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier.padding(32.dp),
@@ -122,6 +131,15 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
+            // Lets the user compare the installed version with the one in the store listing.
+            if (!installedVersion.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    "Versão instalada: $installedVersion",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
             Spacer(modifier = Modifier.height(32.dp))
             // The click opens the app's store listing through an ACTION_VIEW intent.
             Button(
